When an ID lookup, a passenger verification or an image download in IdRepository fails without an Ion error, callers get a bare Throwable with no message, status or cause. An outage, a rejected request and a missing reply therefore look alike. Some replies are handled worse: one with no headers breaks the callback, and a 200 or 400 whose body cannot be parsed counts as success with a null value. Each such case should reach the caller as an ordinary exception that says which call failed, with the HTTP status and underlying cause where known. Ion's errors and usable 200 and 400 bodies must arrive as now.

The two POST functions do the same job after the request is sent: they look at Ion's callback arguments and decide whether the coroutine resumes with a parsed body or with an exception. Both pass a non-null `error` straight through, both accept status 200 and 400, and both turn any other status into `Throwable()`. That object has no message, no cause and no status, so whoever catches it learns only that something went wrong.

The lost status is the first problem. If `fetchIdDetails` gets a 500, the present `when` reaches its `else` branch and resumes with a `Throwable` whose message is null. A 404 gives exactly the same result. `verifyPassengerId` behaves the same way through its negated condition. The code has the number in hand when it chooses the branch and then throws it away.

The second problem is the order of evaluation in `fetchIdDetails`. The condition reads `httpResult != null && httpResult.headers.code() == 200 || httpResult.headers.code() == 400`, and `&&` binds tighter than `||`. With a null `httpResult` the left side is false, so the right side runs and dereferences null. The callback then throws instead of resuming, and the coroutine stays suspended. `verifyPassengerId` has no null check at all, and a response without headers breaks both functions in the same way.

The third problem is the success branch. Ion's `Response` carries an `exception` of its own next to `result`, and neither function reads it. If a 200 reply has a body that does not parse, I expect `error` to be null, `result` to be null and the parse failure to sit in that property. The code then calls `continuation.resume(httpResult.result)` for a return type that is declared non-null. Depending on where the compiler places its null check, this either throws inside the callback or hands a null to a caller who has no reason to expect one.

I want one place that interprets a reply, because the two `when` blocks state the same rule in two different forms and have already drifted apart in their null handling. I make it a private extension on `Continuation<T>`, called `resumeWithReply`, which takes the call name, the error and the `Response<T>`. Repairing both blocks where they stand would also work, but it would leave two copies of a rule that now has five outcomes. I leave the building of the requests in the two functions, since they use different request classes and a shared builder would not help with failures.

The failure itself becomes `IdRequestException`, with a nullable `statusCode` and the usual message and cause. I base it on `IOException` because these are failed network exchanges, and callers commonly handle that type already. A sealed result type would describe the outcomes more explicitly, but it would change the return types. `IxreTixDetailsFragmentViewModel` calls all three functions and uses the returned value directly, so the signatures have to stay as they are.

The move from `Throwable` to an `IOException` subclass is visible to callers. A handler for `Throwable` still catches the failure. A handler for `Exception` does not catch a bare `Throwable` today, but it will catch the new type, and I consider that the behaviour such a handler is meant to have. The view model probably has a broad handler around these calls, and it is worth checking that it does not rely on the old distinction.

The order of the checks matters. Ion's own `error` comes first and is passed on as the same object, so timeouts and connection failures reported that way keep their type. Next comes a missing status, which covers both a null reply and null headers. A status other than 200 and 400 follows, ahead of the body check, because a 500 with an HTML page will probably also fail to parse, and the status is then the more useful fact. The parse failure is not lost there, because `reply?.exception` becomes the cause. Only after that does a null body count as a failure.

With the new lines, the 500 from `fetchIdDetails` is thrown as an `IdRequestException` with the message "fetchIdDetails got HTTP status 500" and `statusCode` 500. A 200 whose `result` is null is thrown with "fetchIdDetails got HTTP status 200 without a usable body", `statusCode` 200 and Ion's parse failure as the cause if there is one. An empty body may produce a null `result` with no exception, and in that case the cause is simply null. A 400 with a parsed body still resumes with that body, because the server's answer to a refused request is a value that callers receive today.

`loadImage` does not go through the shared function, since `asBitmap()` is used there without `withResponse()` and the callback receives a `Bitmap` and no status. Its last branch also produces a bare `Throwable`, though, so I give it the same exception type with a message of its own and a null `statusCode`. The KDoc above it mentions the bare `Throwable` and has to change too, as does the opening comment of the file, which should say what an unusable reply turns into.

The messages contain only the function name and the status. The lookup request is built from `did` and `otp`, and the verification request carries names and an ID number, so I keep request values and the image URL out of the text. An exception message easily ends up in a crash report, and the name of the call is enough to tell the three apart.

Tests should pin down the outcomes for both POST functions: 200 and 400 with a body return that body, 500 throws with `statusCode` 500, 200 with an unparsable body throws with `statusCode` 200 and a cause, and an error from Ion arrives as the same instance. A null reply and a reply without headers must each end in an exception with a null `statusCode`, and that test needs a time limit, because the old failure there is a coroutine that never resumes. For `loadImage`, one case with neither error nor bitmap is enough.

@@ -2,7 +2,8 @@
  * Wraps three Ion HTTP calls as suspend functions. One downloads a bitmap, and two POST JSON
  * request bodies and parse the reply into a response type. Each function builds its request,
  * starts Ion asynchronously and suspends until Ion's callback resumes the coroutine once, either
- * with a value or with an exception that the caller sees as a thrown error. Requests go through
+ * with a value or with an exception that the caller sees as a thrown error. A reply that cannot be
+ * used is thrown as an IdRequestException, with the HTTP status if there is one. Requests go through
  * the application context held in the only field, so the repository does not keep an Activity
  * alive.
  */
@@ -14,10 +15,24 @@
 import app.api.AegeanApi.PaxInformationRequest
 import com.jalvalor.android.ixretix.data.IdDetailsResponse
 import com.jalvalor.android.ixretix.data.VerifyPassengerIdResponse
+import com.koushikdutta.ion.Response
+import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import com.koushikdutta.ion.Ion
+
+/**
+ * Thrown when a call ends without a usable result and Ion reports no error of its own. statusCode
+ * is the HTTP status of the reply, or null if none is known. The cause is the exception that Ion
+ * attached to the reply, if any.
+ */
+class IdRequestException(
+    message: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : IOException(message, cause)
 
 class IdRepository(context: Context) {
 
@@ -25,7 +40,7 @@
 
     /**
      * Resolves the image at imageUrl into a Bitmap. A callback with neither an error nor a bitmap
-     * still resumes, with a bare Throwable, so the caller does not stay suspended.
+     * still resumes, with an IdRequestException, so the caller does not stay suspended.
      */
     suspend fun loadImage(imageUrl: String): Bitmap =
         suspendCoroutine { continuation ->
@@ -38,11 +53,39 @@
                         continuation.resume(httpBitmap)
                     }
                     else -> {
-                        continuation.resumeWithException(Throwable())
+                        continuation.resumeWithException(IdRequestException("loadImage got no bitmap"))
                     }
                 }
             }
         }
+
+    /**
+     * Resumes with the parsed body of a 200 or 400 reply. Ion's own error is passed on unchanged,
+     * and every other outcome becomes an IdRequestException that names the call.
+     */
+    private fun <T : Any> Continuation<T>.resumeWithReply(
+        callName: String,
+        error: Exception?,
+        reply: Response<T>?
+    ) {
+        val statusCode: Int? = reply?.headers?.code()
+        val body: T? = reply?.result
+        // The status is checked before the body, since an error page often does not parse either.
+        val failure: String = when {
+            error != null -> {
+                resumeWithException(error)
+                return
+            }
+            statusCode == null -> "$callName got no HTTP status"
+            statusCode != 200 && statusCode != 400 -> "$callName got HTTP status $statusCode"
+            body == null -> "$callName got HTTP status $statusCode without a usable body"
+            else -> {
+                resume(body)
+                return
+            }
+        }
+        resumeWithException(IdRequestException(failure, statusCode, reply?.exception))
+    }
 
     suspend fun fetchIdDetails(did: String, otp: String): IdDetailsResponse =
         suspendCoroutine { continuation ->
@@ -55,19 +98,7 @@
                 .setJsonObjectBody(paxInformationRequest.getBodyJson())
                 .`as`(IdDetailsResponse::class.java).withResponse()
                 .setCallback { error, httpResult ->
-                    when {
-                        error != null -> {
-                            continuation.resumeWithException(error)
-                        }
-                        // A 400 status is treated like a 200: the parsed body is returned, not
-                        // thrown.
-                        httpResult != null && httpResult.headers.code() == 200 || httpResult.headers.code() == 400 -> {
-                            continuation.resume(httpResult.result)
-                        }
-                        else -> {
-                            continuation.resumeWithException(Throwable())
-                        }
-                    }
+                    continuation.resumeWithReply("fetchIdDetails", error, httpResult)
                 }
         }
 
@@ -98,19 +129,7 @@
                 .setJsonObjectBody(paxVerifyRequest.getBodyJson())
                 .`as`(VerifyPassengerIdResponse::class.java).withResponse()
                 .setCallback { error, httpResult ->
-                    when {
-                        error != null -> {
-                            continuation.resumeWithException(error)
-                        }
-                        // Any status except 200 or 400, for example 500, resumes with a bare
-                        // Throwable. Both listed codes return the parsed body.
-                        httpResult.headers.code() != 200 && httpResult.headers.code() != 400 -> {
-                            continuation.resumeWithException(Throwable())
-                        }
-                        else -> {
-                            continuation.resume(httpResult.result)
-                        }
-                    }
+                    continuation.resumeWithReply("verifyPassengerId", error, httpResult)
                 }
         }
 }
